When a PL/SQL compile fails with an exception that carries no message, the compiler log gets an error entry with no text, so the user cannot tell what went wrong. If the exception also has no stack frames, the failure handling itself breaks and no entry is recorded. Every such failure should yield one entry with readable text. Failures that already have a message should read as they do today.

The catch block in translate makes two assumptions about the exception it receives. It passes e.getLocalizedMessage() straight into the PlSqlErrorInfo, although that method may return null or a blank string. It also reads stackTrace[0] for the logger text, although getStackTrace is allowed to return an empty array. The first assumption gives an entry at -1, -1 that says nothing. The second is worse: indexing the empty array throws an ArrayIndexOutOfBoundsException from inside the handler, before the entry is added, so the original failure is lost. PlSqlNode calls translate and then goes on to getErrors and logErrors, so an exception escaping here probably stops it from reporting anything.

The two cases can arrive together. A JVM may throw a preallocated NullPointerException from heavily used code, with neither message nor frames. Today that input ends in the ArrayIndexOutOfBoundsException. With the new handling the logger receives java.lang.NullPointerException as its text, an entry with the same text is added, and translate returns false. A second example is an InvocationTargetException wrapping an SQLException whose message is "ORA-01031: insufficient privileges". The wrapper's own message is null, so the entry is empty today; it will carry the ORA-01031 text instead.

That second example is why I don't simply use e.toString() as the fallback. For a wrapper without a message it would give only the wrapper's class name, while the useful sentence sits one level down. So I take the first non-blank localized message along the cause chain, starting with the exception itself, and use the outer class name only when nothing in the chain has any text. Using toString() for every failure would also put a class name in front of messages that are already good, and those should stay exactly as they are. For the same reason the trim call only tests for blankness, and the message is returned untrimmed.

The logger keeps the first stack frame as its text whenever there is one, since anyone searching the logs may be used to that, and the exception still goes along as the thrown object. Only the empty-array case switches to the description. The comment above the logger call describes both texts, so it has to change with them. The cause walk ends when getCause returns null. A chain that loops back on itself with no message anywhere would not end, but Throwable already rejects direct self-causation and I consider a longer loop too contrived to guard against here.

A test should pin down four failures, each giving false and exactly one entry at -1, -1: an exception with its own message, which appears unchanged; one with a null message and a cause that has text; one with a blank message and no cause, which shows its class name; and one whose stack trace is set to an empty array. The last must not let anything escape from translate.

@@ -64,15 +64,36 @@
             }
         } catch (Exception e) {
             StackTraceElement[] stackTrace = e.getStackTrace();
-            // The log message is the first frame of the exception's stack trace; the exception's
-            // localized message becomes the single error entry.
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, stackTrace[0].toString(), e);
-            PlSqlErrorInfo ei = new PlSqlErrorInfo(-1, -1, e.getLocalizedMessage());
+            String message = describeFailure(e);
+            // The log message is the first frame of the exception's stack trace, or the failure
+            // description when the JVM supplies no frames; the description also becomes the
+            // single error entry.
+            String logMessage = stackTrace.length > 0 ? stackTrace[0].toString() : message;
+            Logger.getLogger(getClass().getName()).log(Level.WARNING, logMessage, e);
+            PlSqlErrorInfo ei = new PlSqlErrorInfo(-1, -1, message);
             m_results.add(ei);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the text shown to the user for an exception that ended a translate. It is never
+     * null or blank.
+     */
+    private static String describeFailure(Exception e) {
+        // A wrapper exception often has no message of its own, so the first cause that has one
+        // is used in its place.
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+
+        // Nothing in the chain has any text; the exception's type is all there is to report.
+        return e.getClass().getName();
     }
 
     public List<PlSqlErrorInfo> getErrors() {
